When this web screen is opened without a header title, the header stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. The screen should fall back to the page's own title whenever the caller gives no title. The header should keep following the page as the user moves to other pages or steps back through history. A title that the caller does pass must still win and stay fixed. This matters for any link opened without a known name, where a blank header looks broken.

Right now FindID reads the TITLE extra from the launching Intent and passes it straight to txtTitle.setText. The comment next to that call already says that with no TITLE extra the header receives null, which in practice clears the text view, and nothing ever writes to it again. The WebView learns the document's title as soon as it parses the page, but the activity never listens for it. So a caller that opens a URL without a title gets an empty bar above the content.

The natural source of that title is WebChromeClient.onReceivedTitle. I prefer it to reading view.getTitle() in myWebClient.onPageFinished, because of how the page clients work here. myWebClient only lives until the first page finishes. At that point it replaces itself with an anonymous WebViewClient that sends http and https links to an external app and lets every other scheme load in place. Any title logic placed in myWebClient would stop working after the first page. A chrome client is a separate slot on the WebView, and setWebViewClient does not touch it. If I register it in FindID, before loadUrl, it covers the first load, later in-place loads and the history steps that onKeyDown makes with webview.goBack().

The caller's choice has to stay in charge. I keep the extra in a new field, pageTitle, next to the other view fields, and the fallback applies only when that field is null. If GameOverActivity or NavigationMenuActivity pass a TITLE, as they probably do, the header behaves exactly as today: it is set once in FindID and the page's title is ignored. I leave the existing setText call in place, so the null case still clears whatever placeholder text the layout gives txtTitle until a real title arrives. That matches today's empty start instead of briefly showing the layout's default text.

The title itself goes through a small helper, showPageTitle, placed near onBackPressed. It returns early when the caller supplied a title. It also returns early when the reported title is null or only whitespace, so a page with an empty title element does not wipe out a header that already shows something useful. Otherwise it sets the trimmed title. An empty string TITLE extra counts as supplied, because only null means "no title". A caller that deliberately passes an empty header keeps getting an empty header.

There is one edge I accept rather than special-case. WebView may report the page address as the title when a document has no title element, so such a page would show its URL in the header. That still tells the user more than a blank bar, and filtering it out would leave the previous page's title in place, which is worse. Titles arrive on the main thread, and txtTitle is looked up in FindID before the chrome client is registered, so the helper never runs against an unset view.

Two examples. First, an Intent carries only a URL, and the page's title element reads "Privacy Policy". Today the header is set to null and stays empty. With the new code it starts empty, then reads "Privacy Policy" once the title is parsed. If the user then follows a non-http link that loads in place and presses Back, the header follows each page's title, because onReceivedTitle fires again for each one. Second, an Intent carries TITLE "Help" and a URL whose page title is "Support Center". Both today and afterwards the header reads "Help", because showPageTitle sees pageTitle as non-null and does nothing.

Besides the helper, the field and the chrome client registered in FindID, the only other change needed is the android.webkit.WebChromeClient import. changefontstyle still styles txtTitle after FindID, and a typeface persists across setText calls, so page titles get the chosen font too. The keyboard-hiding back path, the spinner and the external-link hand-off are left alone.

A test should start the activity with a URL and no TITLE, deliver a title through the WebView's chrome client, and check that txtTitle shows it. Delivering a blank title afterwards should leave it unchanged. A second case with TITLE set should check that a received page title does not replace it. The existing back-key check through onKeyDown keeps working, since onKeyDown is not touched.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
     WebView webview;
     TextView txtTitle;
     /**
+     * Header title from the launching Intent; null when the caller passed none, in which case the
+     * header follows the loaded page's own title.
+     */
+    String pageTitle;
+    /**
      * Created in init and dismissed by myWebClient.onPageFinished.
      */
     KProgressHUD kpprogress;
@@ -221,8 +227,19 @@
         webview = findViewById(R.id.webview);
         txtTitle = findViewById(R.id.txtTitle);
 
-        // With no TITLE extra, the header receives null.
-        txtTitle.setText(getIntent().getStringExtra("TITLE"));
+        // With no TITLE extra, the header starts empty and then follows the loaded page's title.
+        pageTitle = getIntent().getStringExtra("TITLE");
+        txtTitle.setText(pageTitle);
+
+        // The chrome client stays in place when onPageFinished swaps the page client, so titles
+        // keep arriving for later pages and for WebView history steps.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
 
         // The client is set before loadUrl so that the first load and its redirects pass through
         // myWebClient.
@@ -256,6 +273,17 @@
         GlobleClass.hideKeyboard(WebViewActivity.this);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Shows the page's own title in the header when the launching Intent passed no TITLE extra.
+     * A title supplied by the caller always wins, and blank page titles leave the header as it is.
+     */
+    private void showPageTitle(String title) {
+        if (pageTitle != null || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        txtTitle.setText(title.trim());
     }
 
     /**
